Opening the daily target picker crashes whenever the stored sport or sleep target is missing or is not a plain number. A null, a value with stray spaces, or something like "10000.0" makes the picker throw while it is being built, so the user never sees it.

A stored value whose step lies outside the seek bar's range is also a problem: the bar and its label then show different targets.

The picker should always open. Any stored target it cannot use should fall back to the default step, and a warning should be logged that names the bad value.

When `showTarget` builds the picker, it reads two strings from `RenhPreferencesManager` and turns each into a seek-bar step. The only special case is the literal "0", which keeps the defaults of 3 for sport and 4 for sleep. Any other value goes straight into `Integer.parseInt` or `Float.parseFloat`. The comment above the block already admits the weakness: a non-numeric stored string throws `NumberFormatException`. Nothing catches it, so the exception escapes `showTarget` while the dialog is half built and never shown. The picker is opened from fragment click listeners and from `RenhMainFragment01`, so the crash would probably surface as a tap that brings the screen down.

The failure covers more than garbage text. A null preference passes the `"0".equals(...)` check, because that comparison is simply false. `Integer.parseInt(null)` then throws `NumberFormatException`, and `Float.parseFloat(null)` throws `NullPointerException`. A value with surrounding whitespace such as " 10000" also throws, and so does a sport value written as "10000.0".

A quieter inconsistency comes from values that parse but map outside the bar. Take a stored sport target of "5000". Today the step is (5000-8000)/1000 = -3. `setProgress(-3)` leaves the bar at its minimum, but the label is computed from the raw step, as 8000 + -3*1000 = 5000. The bar and the text now disagree. The confirm listener reads the label views, so confirming would send back a number the bar cannot represent. I count this as bad stored data too, because the picker cannot show it faithfully.

I want one rule for all of these cases. The stored string is trimmed. "0" still means no target. A value that cannot be parsed, is missing, or maps to a step outside 0 through the bar's `getMax()` is replaced by that bar's default step. Each fallback is logged with `Log.w`, and the message quotes the stored string, so a corrupt preference can be traced rather than silently swallowed. The file currently reports problems only through `printStackTrace` in `showSafely`. For a data problem, a tagged warning that names the value is the more useful message. That needs an `android.util.Log` import and a tag constant.

I could wrap the whole parsing block in a single try/catch and reset both values on any exception. That would throw away a perfectly good sleep target just because the sport target was broken. It would also leave the out-of-range case untouched. Two small helpers keep the targets independent. `sportStepOf` parses an integer. `sleepStepOf` parses a float, and also rejects NaN, because `(int) NaN` silently becomes step 0. A shared `checkStep` holds the range test and its message. The helpers take the bar's maximum from the seek bars already found above, so the range follows whatever the layout declares. I don't hard-code a number.

Ordering matters. The step has to be validated before `setProgress` and before the labels are filled, so the bar and the text are always derived from the same step. The block currently sits after the seek bars are looked up and before `setProgress`, so moving the parsing into helper calls at the same spot keeps that order. The explanatory comment there must change: it no longer throws, it falls back. The class header should also mention the fallback, because it describes the target picker's seeding.

For valid data, nothing moves. Sport "10000" still gives 2 and a label of 10000. Sleep "7.5" still gives 3 and a label of 7.5. "0" still keeps the defaults, so the labels still read 11000 and 8.0. Sport "7500" gives (7500-8000)/1000, which truncates to 0, exactly as before. The changes touch only the inputs that used to throw, plus the out-of-range ones. For "5000", the new code sees step -3, logs that it lies outside the bar's range, and uses step 3. The bar and the label both then show 11000. For a null sleep target, the new code logs the missing value and uses step 4, with a label of 8.0, where today it throws `NullPointerException`.

Edge cases follow the same rule. "Infinity" for sleep becomes `(int)` of infinity, which is `Integer.MAX_VALUE`, so it is out of range and falls back. "abc" for sport is caught as `NumberFormatException` and falls back, and the exception is attached to the warning. A stored sport " 0 " now trims to "0" and means no target, where previously it crashed. If the layout's maximum were ever smaller than a default step, the default would still be used unchecked. That is the same situation as today and is a layout concern, not a stored-data one.

Callers are unaffected. `showTarget` keeps its signature and still returns the shown dialog. `CallBackShouhuan` and the confirm wiring are untouched. The only observable differences are that the picker opens instead of throwing, that out-of-range stored values now display the default, and that a warning appears in the log.

A test should set the stored targets and check the seek-bar progress and label texts after `showTarget`. It should cover "0"/"0" giving 3/4 with 11000 and 8.0, and "10000"/"7.5" giving 2/3. It should check that null, "abc", " 10000" and "5000" for sport give 3, 3, 2 and 3 respectively. For sleep, "NaN" and "Infinity" should both give 4, and sport and sleep fallbacks should stay independent of each other.

@@ -3,7 +3,9 @@
  * bottom-anchored plan menu, and a bottom target picker with two seek bars seeded from
  * RenhPreferencesManager. getProgress creates and shows a progress dialog, while
  * showProgressDialog and setMessage let a caller keep one instance and update its text. The target
- * dialog hands the caller's CallBackShouhuan to its confirm listener.
+ * dialog hands the caller's CallBackShouhuan to its confirm listener. Stored targets that are
+ * missing, unparseable or outside a seek bar's range fall back to the picker's default steps and
+ * are logged instead of breaking the dialog.
  */
 package com.taltatra.cloudhealth.sdk.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import com.taltatra.cloudhealth.sdk.dao.RenhPreferencesManager;
 
 public class DialogUtil {
+    private static final String TAG = "DialogUtil";
+
     /**
      * Receives the two target values as strings; showTarget passes it to its confirm listener.
      */
@@ -122,6 +127,50 @@
         return false;
     }
 
+    private static int sportStepOf(String stored, int defaultStep, int max) {
+        if (stored == null) {
+            Log.w(TAG, "No stored sport target, using default step " + defaultStep);
+            return defaultStep;
+        }
+        String value = stored.trim();
+        if ("0".equals(value))
+            return defaultStep;
+        try {
+            return checkStep((Integer.parseInt(value) - 8000) / 1000, defaultStep, max, "sport", stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored sport target \"" + stored + "\" is not a whole number, using default step " + defaultStep, e);
+            return defaultStep;
+        }
+    }
+
+    private static int sleepStepOf(String stored, int defaultStep, int max) {
+        if (stored == null) {
+            Log.w(TAG, "No stored sleep target, using default step " + defaultStep);
+            return defaultStep;
+        }
+        String value = stored.trim();
+        if ("0".equals(value))
+            return defaultStep;
+        try {
+            float hours = Float.parseFloat(value);
+            if (Float.isNaN(hours))
+                throw new NumberFormatException("NaN");
+            return checkStep((int) ((hours - (float) 6) * 2), defaultStep, max, "sleep", stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored sleep target \"" + stored + "\" is not a number, using default step " + defaultStep, e);
+            return defaultStep;
+        }
+    }
+
+    private static int checkStep(int step, int defaultStep, int max, String name, String stored) {
+        if (step < 0 || step > max) {
+            Log.w(TAG, "Stored " + name + " target \"" + stored + "\" maps to step " + step
+                    + " outside 0.." + max + ", using default step " + defaultStep);
+            return defaultStep;
+        }
+        return step;
+    }
+
     public static ProgressDialog showProgressDialog(ProgressDialog progress, Context context, String message) {
         if (progress == null) {
             // Reuses an existing dialog by updating its text and showing it again; only a null
@@ -162,18 +211,15 @@
         // The confirm listener gets the two label views, not the seek bars.
         yes.setOnClickListener(new ConfirmTargetListener(dialog, sportTargetText, sleepTargetText, callBackShouhuan));
 
-        int sport = 3, steep = 4;
         String sportN = RenhPreferencesManager.getSportTarget();
         String sleepN = RenhPreferencesManager.getSleepTarget();
         // Stored "0" means no target, keeping the defaults 3 and 4. Otherwise each value is mapped
         // back to a progress step: sport "10000" gives (10000-8000)/1000 = 2, and sleep "7.5"
-        // gives (7.5-6)*2 = 3. A non-numeric stored string throws NumberFormatException.
-        if (!"0".equals(sportN)) {
-            sport = (Integer.parseInt(sportN) - 8000) / 1000;
-        }
-        if (!"0".equals(sleepN)) {
-            steep = (int) ((Float.parseFloat(sleepN) - (float) 6) * 2);
-        }
+        // gives (7.5-6)*2 = 3. A missing or non-numeric stored string, or one whose step falls
+        // outside the seek bar's range, is logged and replaced by the default instead of failing
+        // the whole dialog.
+        int sport = sportStepOf(sportN, 3, sportTarget.getMax());
+        int steep = sleepStepOf(sleepN, 4, sleepTarget.getMax());
 
         // Progress is set before the change listeners are attached, so the labels are filled
         // explicitly below rather than by a listener callback.
